The stored history ranges of a dialog can be extended piece by piece, but they can only be forgotten all at once, for both kinds together. When just a stretch of the history is no longer known to be complete, the caller has to throw away everything known about the dialog and load it all again. Make it possible to forget a given stretch, both ends included, of one kind of range. What lies outside the stretch, the other kind and the stored messages must stay, and existing calls must behave as they do today.

The rows in `history_ranges` say which parts of a dialog's history are known to be complete, separately for each kind. The only operation that takes this knowledge away is `clearRanges`, and its statement is `DELETE FROM history_ranges WHERE dialog_id = ?`. It takes no kind and no bounds, so it drops the weight ranges and the id ranges of the dialog in one go.

That is too coarse when only a stretch has become doubtful. Suppose the id ranges of a dialog hold 1..12 and the part 6..9 can no longer be trusted. Today the caller either keeps claiming that 6..9 is complete or calls `clearRanges`, which also forgets 1..5, 10..12 and every weight range. The parts that were still good then probably have to be loaded from the server again.

I want the counterpart of `mergeRange`, so I give the new `excludeRange` the same parameters: `dialogId`, `kind`, `from` and `to`. The server merge task already calls `mergeRange` once with `RANGE_WEIGHT` and once with `RANGE_ID`, each time with bounds of that kind. Working on one kind per call therefore fits how these ranges are used. A single call that cut both kinds would have to assume that a weight and a message id are interchangeable as bounds, and I don't want to build that assumption in here.

The calculation looks at each stored range in turn. A range that ends before `from` or starts after `to` is kept whole. Any other range overlaps the stretch, and up to two pieces of it survive: the piece from its start to `from - 1` if it starts before `from`, and the piece from `to + 1` to its end if it ends after `to`. For 1..12 with 6..9 taken out, 1 is below 6 and 12 is above 9, so the result is 1..5 and 10..12. For stored ranges 1..5 and 10..12 with 4..10 taken out, the first keeps 1..3 and the second keeps 11..12. A range that lies completely inside the stretch leaves nothing.

The bounds are `Long`, so subtracting and adding 1 deserves a check at the extremes. `from - 1` is only computed when a stored range starts below `from`, which means that `from` is above `Long.MIN_VALUE`. In the same way, `to + 1` is only computed when a range ends above `to`, so `to` is below `Long.MAX_VALUE`. Taking 6..`Long.MAX_VALUE` out of 1..`Long.MAX_VALUE` gives 1..5 without ever touching the second sum. The comparisons already guard the arithmetic, and a short comment should say so, because otherwise someone will add a redundant check.

A stretch with `from` above `to` needs an explicit answer, though. Without one, taking 9..6 out of 1..12 would pass both overlap tests and produce 1..8 and 7..12, two ranges that overlap each other. Such a stretch contains nothing, so the right result is to return before reading anything and leave the rows alone.

The result keeps the properties the header comment promises. `getRanges` returns the rows ordered by `range_start`, and the pieces are appended in that order, left before right, so the new list is sorted as well. Pieces of one range are separated by at least one value, and cutting ranges can only widen the distance between different ones. No second pass that sorts or joins is needed.

For writing back, the end of `mergeRange` already does what I need: it deletes the rows of that dialog and kind and inserts the new list. I move those statements into a private `replaceRanges` and use it from both functions, rather than writing the same `INSERT` twice. `mergeRange` still issues the same statements with the same values in the same order. An alternative is to do the cut in SQL with an `UPDATE` for each trimmed end plus an `INSERT` for the split, but that takes several statements whose order matters, while the list version is easy to follow. When the stretch hits no stored range, the new list equals the old one, and `excludeRange` skips the write entirely.

A few comments have to follow. The header credits `mergeRange` alone with keeping the ranges disjoint, the comment on `getRanges` names it as the only reader that depends on the order, and the one on `clearRanges` should point to the finer operation. `clearRanges` itself stays as it is, because forgetting the whole dialog remains a valid request.

Tests should pin down the split of 1..12 by 6..9, a stretch that trims two neighbouring ranges, one that swallows a range whole, and one that misses everything. They should also cover a stretch of a single value, a reversed stretch, and stretches ending at `Long.MIN_VALUE` and `Long.MAX_VALUE`. One more case should store both kinds for two dialogs and check that only the chosen kind of the chosen dialog changes. Finally, taking 6..9 out and merging it in again should give back 1..12.

@@ -4,7 +4,8 @@
  * column but that one. "Latest" and ordering throughout mean by vk_id. Chat title updates are
  * marked in the action column so read can rebuild that subtype. getLatestOfDialogs leaves out a
  * dialog whose latest message is above the bound, rather than falling back to an earlier message.
- * Ranges are stored per dialog and kind, sorted and kept disjoint by mergeRange.
+ * Ranges are stored per dialog and kind, sorted and kept disjoint: mergeRange joins a new part in,
+ * and excludeRange takes a part out again, splitting a range when that part lies inside it.
  */
 package com.vk.im.engine.internal.storage.delegates.messages
 
@@ -91,23 +92,42 @@
                 merged += next
             }
         }
-        // The kind's rows are deleted and the merged list written back whole.
-        env.db.exec("DELETE FROM history_ranges WHERE dialog_id = ? AND kind = ?", dialogId, kind)
-        merged.forEach {
-            env.db.exec("INSERT INTO history_ranges (dialog_id, kind, range_start, range_end) VALUES (?, ?, ?, ?)",
-                    dialogId, kind, it.first, it.last)
-        }
+        replaceRanges(dialogId, kind, merged)
     }
 
     /**
-     * Sorted by start, the order mergeRange folds in.
+     * Takes [from]..[to], both included, out of the dialog's ranges of [kind]. The other kind and
+     * the stored messages stay as they are. Changes nothing when [from] is above [to].
+     */
+    fun excludeRange(dialogId: Int, kind: String, from: Long, to: Long) {
+        // A reversed stretch is empty; cutting with it would yield overlapping pieces.
+        if (from > to) return
+        // Example: stored 1..12, excluding 6..9. The range reaches past both ends, so 1..5 and
+        // 10..12 are left. Cutting keeps the order, and the pieces never touch.
+        val stored = getRanges(dialogId, kind)
+        val left = ArrayList<LongRange>()
+        stored.forEach { range ->
+            if (range.last < from || range.first > to) {
+                left += range
+            } else {
+                // Neither from - 1 nor to + 1 can overflow, since the range has a value beyond it.
+                if (range.first < from) left += range.first..(from - 1)
+                if (range.last > to) left += (to + 1)..range.last
+            }
+        }
+        if (left != stored) replaceRanges(dialogId, kind, left)
+    }
+
+    /**
+     * Sorted by start, the order mergeRange folds in and excludeRange keeps.
      */
     fun getRanges(dialogId: Int, kind: String): List<LongRange> = env.db.select(
             "SELECT range_start, range_end FROM history_ranges WHERE dialog_id = ? AND kind = ? ORDER BY range_start",
             dialogId, kind) { it.getLong(0)..it.getLong(1) }
 
     /**
-     * Clears both kinds of range for the dialog.
+     * Clears both kinds of range for the dialog. To forget only a part of one kind, use
+     * [excludeRange].
      */
     fun clearRanges(dialogId: Int) = env.db.exec("DELETE FROM history_ranges WHERE dialog_id = ?", dialogId)
 
@@ -126,6 +146,18 @@
      */
     private fun entry(c: Cursor) = MsgHistoryEntryStorageModel(c.getInt(0), c.getInt(1), c.getInt(2), Weight(c.getLong(1)))
 
+    /**
+     * Deletes the kind's rows for the dialog and writes [ranges] back whole. They must already be
+     * sorted and disjoint.
+     */
+    private fun replaceRanges(dialogId: Int, kind: String, ranges: List<LongRange>) {
+        env.db.exec("DELETE FROM history_ranges WHERE dialog_id = ? AND kind = ?", dialogId, kind)
+        ranges.forEach {
+            env.db.exec("INSERT INTO history_ranges (dialog_id, kind, range_start, range_end) VALUES (?, ?, ?, ?)",
+                    dialogId, kind, it.first, it.last)
+        }
+    }
+
     companion object {
         // Written as is into history_ranges.kind.
         const val RANGE_WEIGHT = "weight"
